Players often paste claim codes with a stray space before or after them. On most channels the gift dialog then rejects a valid code as badly formatted. On channel "006" the padded text is upper-cased and sent as is, so "wdj " is not recognised as the special code. Surrounding whitespace should be ignored on every channel before the code is validated and sent.

In mode 69 the claim handler reads the code from `codeInput` and handles it in two ways, depending on `App.channelId`. On channel "006" it takes `getText().toString()` and checks it with `CommonUtils.isNullOrEmpty`. It compares the text with the literal "wdj" and upper-cases anything else into the referral. Nothing trims the text, so any leading or trailing whitespace goes straight into the comparison and into the request. On the other channels the text is checked against `^[a-zA-Z]+$` first, and only the referral built afterwards is trimmed. The existing comment admits that this order rejects padded input. That `trim()` is dead code: a string that passed the letters-only pattern cannot have whitespace to remove.

The fix is to trim right after reading the text, before any check, in both branches. I don't want to loosen the regex to allow spaces at the ends. That would only move the problem, and it would leave the "006" branch alone, where the same stray space makes "wdj " miss the literal. Trimming once at the start gives every later check and the referral the same clean value. The old trim on the referral is then redundant and goes, and the comment about the ordering is no longer true, so I rewrite it.

Take the input " AbeC " on a non-"006" channel. Today it fails the pattern, and the player sees "领奖码仅包含[a-z]与[A-Z]，格式如:AbeC". After the fix it becomes "AbeC", passes, and `requestGift` gets "ABEC". On channel "006", "wdj " today is not equal to "wdj", so the referral "WDJ " is sent, trailing space included. After the fix it matches, and "WANDOUJIA" is sent.

There are edge cases. Input made only of spaces now counts as empty in both branches. On "006" it shows "请输入领奖码" instead of sending a blank referral of spaces. On other channels it shows "请输入领奖码！" instead of the format message, which describes the situation better. Whitespace inside a code, such as "Ab eC", still fails the letters-only check, because `trim` only touches the ends. The literal comparison stays case-sensitive: "WDJ" is still sent as a normal referral. That is outside this problem and I leave it. The null handling stays as it is. On "006" the null check on `getText()` comes before the conversion, and on other channels a null `content` skips the trim and falls through to the same empty-input message as before.

A test should cover four inputs on a non-"006" channel: a padded valid code is sent upper-cased with no spaces, an all-space input gives the empty-code message, a code with an inner space still gives the format message, and a clean code behaves as before. On channel "006" it should check that "wdj" with surrounding spaces sends "WANDOUJIA" and that other padded text is sent trimmed and upper-cased.

@@ -24,7 +24,7 @@
 			if(GiftBagUI.mode == 69){ //领取推广礼包
 				if(App.channelId.equals("006")){
 					if(gui.codeInput.getText()!=null){
-						String content = gui.codeInput.getText().toString();
+						String content = gui.codeInput.getText().toString().trim();
 						if(!CommonUtils.isNullOrEmpty(content)){
 							if(content.equals("wdj")){
 								gui.requestGift(GiftBagUI.mode, "WANDOUJIA");
@@ -41,11 +41,14 @@
 				}else{
 					if (gui.codeInput != null) {
 						String content = gui.codeInput.getText();
+						if (content != null) {
+							// Surrounding whitespace is dropped before the empty and letters-only
+							// checks, so a padded code is accepted.
+							content = content.trim();
+						}
 						if (content != null && !content.equals("")) {
-							// The letters-only check runs before trim, so input with spaces around
-							// it is rejected.
 							if (content.matches("^[a-zA-Z]+$")) {
-								String referral = content.trim().toUpperCase();
+								String referral = content.toUpperCase();
 								gui.requestGift(GiftBagUI.mode, referral);
 							} else {
 								DialogUtil.showMessage("领取礼包", "领奖码仅包含[a-z]与[A-Z]，格式如:AbeC", null);
